The "Use this code" button on the add-sensor screen hands on whatever is in the code field, exactly as typed. An empty field, a null field, stray spaces, dashes copied from the pack or lower-case letters all go straight to the view model. Text that can never be a sensor code gets no warning at all. The button should only be usable once the field holds something that can be a code. The typed code should be cleaned up the same way every time. The screen should say when the text cannot be a code and show the form that will actually be used.

Today the body of the scan screen builds the manual entry from two calls: a field bound to codeField, and a button labelled "Use this code". The button is enabled whenever busy is false. Its click reads codeField.getValue(), casts it to String and passes it to params.onCodeScanned. Nothing sits between the text the user typed and the view model. The only thing that can disable the button is a sensor being stored.

That has several visible consequences. The field helper already guards against a null value with `value == null ? "" : value`, which tells me codeField can start out null. With the present lines, a tap on the button before anything is typed calls onCodeScanned(null). After the user clears the field, it calls onCodeScanned(""). A code typed as " ab-12 cd " reaches the view model with its spaces, dash and lower-case letters intact. The view model probably either rejects it with some later error or, worse, stores a malformed code. A typo like "AB12/CD" gets the same treatment, and the user learns nothing on this screen.

I want three things. First, one canonical form for a typed code. Second, a clear rule for when the text cannot be a code at all. Third, a button that is only enabled when there is a usable code. The screen should also tell the user what is wrong, or what will be sent, right under the field.

For the canonical form, I drop whitespace and '-' and upper-case the rest with Locale.ROOT. Codes printed on packs are commonly grouped with spaces or dashes and shown in capitals, so these are the characters people add or change when typing from the pack. Locale.ROOT matters: in a Turkish locale, "i".toUpperCase() gives a dotted capital I, which would turn a valid code into an invalid one. That needs the java.util.Locale import. A null input normalises to the empty string, so the click path can never hand on null again.

For the rule, I check the normalised text character by character and accept only ASCII digits and A to Z. I use explicit ranges rather than Character.isLetterOrDigit, because that method accepts letters and digits from any script, and a code on a pack will not hold those. Upper-casing before the check also means that something like 'ß', which becomes "SS" under Locale.ROOT, is still judged by the same ASCII rule. When any character fails, the problem text is "The code can only hold letters and digits." I do not invent a length rule. Nothing in this code tells me how long a sensor code is, and a wrong limit would block real codes.

Where the check lives matters. I could have checked inside the click lambda and silently ignored bad input. That leaves the button looking usable while doing nothing, which is worse than today. Instead, the composition reads codeField once per pass into a local, works out the problem and whether the normalised code is non-empty, and uses that to enable the button as !busy && usable. The click still reads codeField.getValue() at click time rather than capturing the local. The lambda is built during composition, and reading the state when it runs keeps it in line with what the other click handlers in this file already do.

The feedback goes under the field. If there is a problem, I show it as a label. If there is none but the normalised code differs from the trimmed text, I show "Will be used as: " followed by the normalised code. Then the user sees that " ab-12 cd " turns into AB12CD before committing to it. When the typed text already matches its normalised form, nothing extra is shown, so the common case keeps the current layout.

These lines come and go depending on state, so I wrap them in one replace group with a fixed key, right after the field. The camera/no-camera branch in the same lambda already brackets its content with startReplaceGroup and end(false). Keeping the group present every pass, even when it holds nothing, keeps the slots of the following button and name field stable while the hint appears and disappears. I take the same approach for the start and end of the group and pick a key near the existing ones.

The name field and the "Cancel" button stay as they are. The field helper still disables its text field when busy, so while a sensor is stored the whole entry stays disabled, as the header comment says. I am not changing what the field itself stores either. codeField keeps the raw text the user typed, so the cursor and what they see do not jump while typing. Only what is handed on and what decides the button's state use the normalised form.

Scanned codes are a separate path. The scanner's handler calls params.onCodeScanned with whatever the camera read. A scanned payload may legitimately hold characters that a typed code would not, and the view model probably knows how to take it apart. Running the typed-code rule over it could reject good scans, so the camera path stays untouched. The header comment describes the typed-code line and needs to say that the typed code is cleaned up and only handed on when it can be a code. I also give the field helper a short comment, since it now sits next to the new helpers.

Some examples. With codeField null, the present lines enable the button when not busy, and a click calls onCodeScanned(null). With the new lines, normalising gives "", there is no problem text, usable is false, and the button is disabled. With " ab-12 cd ", the present click passes " ab-12 cd ". The new lines normalise it to "AB12CD". That differs from the trimmed "ab-12 cd", so the screen shows "Will be used as: AB12CD", and a click passes "AB12CD". With "AB12/CD", the slash fails the check. The screen shows "The code can only hold letters and digits." and the button stays disabled, while today it would be handed on as is.

Callers elsewhere use label and button directly, as static helpers. Their signatures and behaviour stay the same, and the new helpers are private static, so nothing outside this class changes. UpdateUi still builds ScaffoldContent with the same constructor arguments.

A test should pin down the normaliser and the rule independently of composition. Null and blank give "". Spaces, tabs and dashes are dropped. Lower-case ASCII is upper-cased even under a Turkish default locale. Any character outside 0-9 and A-Z yields the problem text. A composition test should check that the button is disabled for an empty field and for "AB12/CD", and enabled for "ab-12". It should also check that clicking passes "AB12" and that the hint line shows "Will be used as: AB12".

@@ -6,7 +6,10 @@
  *   PreviewView and the activity's lifecycle) and every code it reads goes to the view model; without
  *   it, a line saying the camera is needed;
  * - the code typed by hand (the saveable code field) with the button that hands it on, and the
- *   optional name of the sensor (the saveable name field);
+ *   optional name of the sensor (the saveable name field). The typed code is handed on without
+ *   spaces or dashes and in capitals; the button only works once the field holds something that can
+ *   be a code (letters and digits), and a line under the field says what is wrong or what will be
+ *   used. Codes read by the camera are handed on as read;
  * - a button to leave the screen (content, the screen's back action).
  * While a sensor is being stored (busy) the fields and buttons are disabled. In landscape the
  * instruction line is left out to save height.
@@ -14,6 +17,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -73,9 +78,23 @@
                 label("The camera is needed to scan the code.", composer);
                 composer.end(false);
             }
-            field((String) codeField.getValue(), "Sensor code", codeField, composer);
-            button("Use this code", !busy, () -> {
-                params.onCodeScanned((String) codeField.getValue());
+            String typed = (String) codeField.getValue();
+            String problem = codeProblem(typed);
+            String normalized = normalizeCode(typed);
+            boolean usable = problem == null && !normalized.isEmpty();
+            field(typed, "Sensor code", codeField, composer);
+            composer.startReplaceGroup(-1509379412);
+            if (problem != null) {
+                label(problem, composer);
+            } else if (usable && !normalized.equals(typed.trim())) {
+                label("Will be used as: " + normalized, composer);
+            }
+            composer.end(false);
+            button("Use this code", !busy && usable, () -> {
+                String current = (String) codeField.getValue();
+                if (codeProblem(current) == null && !normalizeCode(current).isEmpty()) {
+                    params.onCodeScanned(normalizeCode(current));
+                }
                 return Unit.INSTANCE;
             }, composer);
             field((String) nameField.getValue(), "Name (optional)", nameField, composer);
@@ -127,6 +146,7 @@
         }, composer, 0, 250);
     }
 
+    /** An outlined one-line text field titled title that writes every change to state; off while busy. */
     private void field(String value, String title, MutableState state, Composer composer) {
         FieldComposables.OutlinedTextField(value == null ? "" : value, (Function1) text -> {
             state.setValue(text);
@@ -138,4 +158,42 @@
                 (1 << 2) | (1 << 5) | (1 << 7) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 16) | (1 << 18) | (1 << 19)
                         | (1 << 20) | (1 << 21) | (1 << 22));
     }
+
+    /**
+     * The typed code as it is handed on: without whitespace or dashes and in capitals. A missing code
+     * gives the empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Why the typed text cannot be a code, or null when it can (an empty code is no problem, it only
+     * keeps the button off).
+     */
+    private static String codeProblem(String raw) {
+        String code = normalizeCode(raw);
+        for (int i = 0; i < code.length(); i++) {
+            if (!isCodeChar(code.charAt(i))) {
+                return "The code can only hold letters and digits.";
+            }
+        }
+        return null;
+    }
+
+    /** Whether c may stand in a normalized code: an ASCII digit or capital letter. */
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
 }
